The ndio tests that talk to the loopback daemon check only what the board and discovery objects report, never what was asked of the daemon. A relay write that never reached it, or reached the wrong channel, could go unnoticed. Everything also sits in one long test, so a discovery failure hides the ping and relay checks, and the port property still points at a closed socket afterwards. Please check the requests themselves, let discovery and board behaviour fail separately, cover a daemon with no answering board, and leave no port setting behind. Every existing check must stay.

The loopback daemon reads one request line per connection, looks it up in a map and replies with the mapped answer or with an error line. It then forgets the line. The test therefore sees the conversation from one side only: it knows what the Java objects conclude, but not which requests led there. For a protocol made of short text lines, the line that goes out is half of the contract.

The relay write shows the gap best. Today the test maps "write 0 3 2 1" to "ok" and calls board.writeValue(3, 2, 1), with no assertion on that call. If writeValue silently returned without contacting anything, the test would be content. The only thing it catches is an exception, which a wrongly built line would cause because the daemon does not know it.

The refused write has the opposite weakness. writeValue(3, 3, 1) is expected to throw an IOException because no answer is mapped. An IOException also comes from a connection that never succeeds, though, so the assertion cannot tell a refusal by the daemon from a failure to reach it. Checking that "write 0 3 3 1" arrived removes that ambiguity.

So the daemon needs a memory. I want it to keep each line before it answers, in that order. The client can only get its reply after the line is stored, so once a call that waits for the reply has returned, its request is already there and no sleeping or polling is needed. A LinkedBlockingQueue suits the handover from the daemon thread to the test thread, and draining it gives the requests since the last look, which lets one step be judged without the noise of earlier ones.

The present helper returns a bare ServerSocket, which has no room for this. I could pass a second collection alongside the answers map, but then every test would carry two loose objects plus the socket. A small AutoCloseable class, LoopbackDaemon, holds the answers, the requests and the socket together, and still works in try-with-resources. A test changes a reply through answer and reads the traffic through takeRequests.

Closing is the other reason for a class. Today the helper sets ndio.daemon.port and the test closes only the socket, so the property goes on naming a dead port until the method that stops the station clears it. With a single daemon test that does little harm. With several, the setting should live exactly as long as the daemon, so close clears the property and then closes the socket. The station's stop method then only has to stop the station.

Next comes the split. Discovery and board behaviour share nothing but the station's ndio network and the daemon's answers, yet a wrong firmware version today stops the test before the board is even looked up. I give discovery its own test and the board another, each with a fresh daemon started from the same answers for one board. The map is copied on construction, so changing the config code in one test cannot leak into the next.

I do not split the board test further. Its comment says that only a reboot brings the board back once the config code changes, and the station is shared, so a separate relay test would depend on whether it ran before or after that change. Keeping initialisation, ping, reboot and relay writes in one sequence avoids a hidden order. The board test no longer runs discovery first; initDevice reads the daemon's answers itself, so this is probably harmless, but it is the point to confirm when the tests are first run.

For the board that answers, discovery yields version "3.12" from the replies "3" and "12". Under the present lines that is all we know. With the recording I also require "firmwareIntf 0" and "firmwareBuild 0" among the requests, and that none starts with "write ", because looking for boards should never switch a relay. I do not pin the complete list or its order, as that would freeze details of the discovery job nobody should have to preserve.

The missing case is a daemon that is healthy but has no board behind it. There only "daemonOk" is mapped, so every other request gets an error line, and the job should end with zero entries. Zero entries alone would also be the result if the job never reached the daemon, so the test additionally wants at least one request ending in " 0", which is how requests about the first processor end. I avoid naming the exact first question, since that is the job's own business.

On the board side, the healthy stage deserves a little more. After the first good ping nothing says that no reboot is pending, so a monitor that asked for one too early would be hidden by the later wait on the latch. I assert that the reboot condition is not met and that the latch count is still 1. The requests so far must include "calibrated 0" and "configCode 0", which ties the board's values to the daemon rather than to whatever the station held.

I also add a relay write while the board is up. The existing writes come after the config code has changed, with the board down, so the normal situation is not exercised at all. writeValue(3, 1, 1) is mapped as "write 0 3 1 1" and must appear in the drained requests. The later writes stay where they are and gain the same kind of check: after writeValue(3, 2, 1) the requests must contain "write 0 3 2 1", and after the refused call "write 0 3 3 1".

One edge case sits in the serving loop. If a client connects and closes without sending a line, readLine returns null, and looking up null in a ConcurrentHashMap throws a NullPointerException that the broad catch swallows. The queue would refuse null in the same way. I skip such a connection explicitly and narrow the catch to IOException, which is what accept throws when the socket is closed and what a broken connection produces. The loop condition still ends the thread after that.

I prefer containment over exact counts for the writes. An exact count would also assert that the client never repeats a request or asks something in between, and I do not know that this is promised. What matters is that the right processor, channel and value reach the daemon, and that is what a future failure message should be about. All existing assertions keep their expected values, including the single reboot request, the alarm status and the IOException.

@@ -2,10 +2,11 @@
  * Loads the example io-boards station once for every test and keeps the script's printed output.
  * The ndio network is unlicensed, so its printed action failures and its stopped state are
  * checked, along with the nrio modules and their relays, the Io34 output defaults and the edge I/O
- * platform service. One test opens a loopback socket that answers request lines from a map and
- * points the ndio daemon port property at it. Against that socket it runs board discovery,
- * initialises and pings a board, changes the config code to force a failed ping and a reboot
- * request, and writes relay values.
+ * platform service. Three tests each open a loopback daemon that answers request lines from a map,
+ * keeps the lines it receives and holds the ndio daemon port property while it is open. Two of
+ * them run board discovery, with and without a board that answers. The third initialises and pings
+ * a board, changes the config code to force a failed ping and a reboot request, and writes relay
+ * values. The requests that reach the daemon are checked along with the results.
  */
 package com.tridium.ndio;
 
@@ -21,9 +22,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.tridium.platEdgeIo.BEdgeIoPlatformServiceQnx;
@@ -72,10 +76,10 @@
   }
 
   /**
-   * Clears the port property the loopback daemon set and stops the shared station.
+   * Stops the shared station; each loopback daemon clears the port property when it closes.
    */
   @AfterAll
-  static void stop() { System.clearProperty("ndio.daemon.port"); launcher.getStation().stop(); }
+  static void stop() { launcher.getStation().stop(); }
 
   @Test
   void networkAndItsActionsStayBehindTheLicence() throws Exception
@@ -129,15 +133,9 @@
   }
 
   @Test
-  void discoveryAndPingOnALoopbackDaemon() throws Exception
-  {
-    // The daemon thread reads this map while the test changes it, so it is a concurrent map; keys
-    // are request lines exactly as the daemon receives them.
-    Map<String, String> answers = new ConcurrentHashMap<>(Map.of(
-      "daemonOk", "ok", "ioType 0", "1", "ioConfigState 0", "2", "configCode 0", "7",
-      "firmwareIntf 0", "3", "firmwareBuild 0", "12", "calibrated 0", "1"));
-    // Closing the server socket at the end of the try ends the daemon thread's accept loop.
-    try (ServerSocket ss = daemon(answers))
+  void discoveryFindsTheBoardThatAnswers() throws Exception
+  {
+    try (LoopbackDaemon daemon = new LoopbackDaemon(LoopbackDaemon.ONE_BOARD))
     {
       BNdioNetwork net = (BNdioNetwork)BOrd.make("slot:/Drivers/NdioNetwork").get();
       BNdioBoardDiscoveryJob job = new BNdioBoardDiscoveryJob(net);
@@ -150,7 +148,37 @@
       assertEquals("3.12", found[0].getFirmwareVersion());
       assertEquals(4, found[0].getUiCount());
       assertEquals(2, found[0].getBoCount());
-
+      // Both halves of the version were asked for, and looking for boards switches no relay.
+      List<String> asked = daemon.takeRequests();
+      assertTrue(asked.contains("firmwareIntf 0"), asked.toString());
+      assertTrue(asked.contains("firmwareBuild 0"), asked.toString());
+      assertFalse(asked.stream().anyMatch(r -> r.startsWith("write ")), asked.toString());
+    }
+  }
+
+  @Test
+  void discoveryFindsNothingWhenNoBoardAnswers() throws Exception
+  {
+    // The daemon itself is well, but every request about a board gets an error line.
+    try (LoopbackDaemon daemon = new LoopbackDaemon(Map.of("daemonOk", "ok")))
+    {
+      BNdioNetwork net = (BNdioNetwork)BOrd.make("slot:/Drivers/NdioNetwork").get();
+      BNdioBoardDiscoveryJob job = new BNdioBoardDiscoveryJob(net);
+      job.run(null);
+      assertEquals(0, job.getChildren(BNdioBoardEntry.class).length, "no io port answers");
+      // Nothing found has to mean asked and refused, not a daemon that was never reached.
+      List<String> asked = daemon.takeRequests();
+      assertTrue(asked.stream().anyMatch(r -> r.endsWith(" 0")), asked.toString());
+    }
+  }
+
+  @Test
+  void boardPingsRebootsAndWritesThroughTheDaemon() throws Exception
+  {
+    // One sequence on purpose: the changed config code leaves the shared board down.
+    try (LoopbackDaemon daemon = new LoopbackDaemon(LoopbackDaemon.ONE_BOARD))
+    {
+      BNdioNetwork net = (BNdioNetwork)BOrd.make("slot:/Drivers/NdioNetwork").get();
       BNdioBoard board = (BNdioBoard)BOrd.make("slot:/Drivers/NdioNetwork/Board1").get();
       // initDevice reads the board's calibrated flag, config code and output counts from the
       // daemon's answers.
@@ -164,9 +192,19 @@
       ((javax.baja.sys.BComponent)BOrd.make("slot:/Services").get()).add("SystemService", sys);
       board.doPing();
       assertFalse(board.isDown());
+      assertFalse(board.getRebootConditionMet());
+      assertEquals(1, sys.rebooted.getCount(), "no reboot while the config code stands");
+      List<String> asked = daemon.takeRequests();
+      assertTrue(asked.contains("calibrated 0"), asked.toString());
+      assertTrue(asked.contains("configCode 0"), asked.toString());
+
+      // a relay write while the board is up
+      daemon.answer("write 0 3 1 1", "ok");
+      board.writeValue(3, 1, 1);
+      assertTrue(daemon.takeRequests().contains("write 0 3 1 1"), "the write reaches the daemon");
 
       // the board now reports another config code: its ping fails and only a reboot brings it back
-      answers.put("configCode 0", "9");
+      daemon.answer("configCode 0", "9");
       board.doPing();
       assertTrue(board.isDown());
       assertTrue(board.getRebootConditionMet());
@@ -179,11 +217,14 @@
       assertTrue(board.getStatus().isAlarm());
 
       // the relay output goes through the daemon: which board channel, and an unknown one refused
-      answers.put("write 0 3 2 1", "ok");
+      daemon.answer("write 0 3 2 1", "ok");
       board.writeValue(3, 2, 1);
+      assertTrue(daemon.takeRequests().contains("write 0 3 2 1"), "the write reaches the daemon");
       // No answer is mapped for this request line, so the daemon replies with an error line and
       // writeValue throws an IOException.
       assertThrows(java.io.IOException.class, () -> board.writeValue(3, 3, 1));
+      // The line arrived, so the exception is the daemon's refusal and not a failed connection.
+      assertTrue(daemon.takeRequests().contains("write 0 3 3 1"), "refused by the daemon");
     }
   }
 
@@ -222,12 +263,45 @@
     public static final Type TYPE = Sys.loadType(RecordingSystemService.class);
   }
 
-  /** A loopback ndio daemon: one request line, the answer from the map or an error. */
-  static ServerSocket daemon(Map<String, String> answers) throws Exception
-  {
-    ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-    System.setProperty("ndio.daemon.port", String.valueOf(ss.getLocalPort()));
-    Thread t = new Thread(() -> {
+  /**
+   * A loopback ndio daemon: one request line, the answer from the map or an error. The daemon port
+   * property points at it until it is closed.
+   */
+  static class LoopbackDaemon implements AutoCloseable
+  {
+    /** The answers for a single board; keys are request lines exactly as the daemon gets them. */
+    static final Map<String, String> ONE_BOARD = Map.of(
+      "daemonOk", "ok", "ioType 0", "1", "ioConfigState 0", "2", "configCode 0", "7",
+      "firmwareIntf 0", "3", "firmwareBuild 0", "12", "calibrated 0", "1");
+
+    // The daemon thread uses both while the test does, so both are concurrent collections.
+    private final Map<String, String> answers;
+    private final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+
+    LoopbackDaemon(Map<String, String> answers) throws java.io.IOException
+    {
+      this.answers = new ConcurrentHashMap<>(answers);
+      System.setProperty("ndio.daemon.port", String.valueOf(ss.getLocalPort()));
+      Thread t = new Thread(this::serve);
+      // As a daemon thread it cannot keep the JVM alive after the tests finish.
+      t.setDaemon(true);
+      t.start();
+    }
+
+    /** Sets or changes the reply to one request line. */
+    void answer(String request, String reply) { answers.put(request, reply); }
+
+    /** The request lines received since the last call, oldest first. */
+    List<String> takeRequests()
+    {
+      List<String> taken = new ArrayList<>();
+      requests.drainTo(taken);
+      return taken;
+    }
+
+    private void serve()
+    {
       // Once the server socket is closed, accept throws, the exception is ignored and the loop
       // test ends the thread.
       while (!ss.isClosed())
@@ -237,14 +311,21 @@
           // Reads a single request line per connection and answers it with one line: the mapped
           // reply, or "error unknown" followed by the request.
           String req = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")).readLine();
+          // A connection closed without a line asks nothing.
+          if (req == null) continue;
+          // Kept before the answer goes out, so a caller that has its reply finds the request here.
+          requests.add(req);
           new PrintWriter(s.getOutputStream(), true).println(answers.getOrDefault(req, "error unknown " + req));
         }
-        catch (Exception e) {}
+        catch (java.io.IOException e) {}
       }
-    });
-    // As a daemon thread it cannot keep the JVM alive after the tests finish.
-    t.setDaemon(true);
-    t.start();
-    return ss;
+    }
+
+    /** Clears the port property and ends the accept loop. */
+    public void close() throws java.io.IOException
+    {
+      System.clearProperty("ndio.daemon.port");
+      ss.close();
+    }
   }
 }
